The welcome screen decides between the first-time and the welcome-back message from a single flag, and logout deletes that flag. Someone who has already pressed start, logs out, and logs back in under the same name is greeted as a first-time user again. Being a returning user should survive logout.

The screen should remember, on this device, which names have pressed start before. It should greet those names as returning on every later visit. A name that has never started still gets the first-time message. A session that is already running still shows welcome back, as it does today.

The screen reads the stored name from "keyUser" in the "fileUser" preferences and shows it upper-cased in the label. It then picks the message from one value: if the "welcome" key in the "welcome" preference file is non-empty, it shows welcomeBack_message, otherwise welcome_message. Pressing start writes "1" to that key. Logout removes the key and sets "keyLogin" to "0". The existing comment says this outright: a logout brings back the first-time message.

That flag is really a session marker. It answers "has start been pressed since the last login", not "has this person been here before". The greeting uses it to answer the second question, and the two only agree until the first logout. Take a user whose stored name is "Anna". She presses start, so "welcome" becomes "1", and she sees welcome back the next time the screen opens. She logs out, so "welcome" is removed. The login screen then starts this activity again. "welcome" reads as "", so she gets the first-time message even though she has used the app before.

The greeting needs a record that logout leaves alone and that belongs to a name rather than to the session. I keep the "welcome" flag exactly as it is. Start still writes "1", logout still removes it, and a non-empty value still means welcome back. Anything that checks the key, and the login flow around "keyLogin", behaves as today. Next to the flag I store a string set in the same "welcome" preference file, holding every name that has pressed start. The screen counts as returning when the session flag is set or the current name is in that set.

The code suggests a simpler route: stop removing "welcome" on logout. That would make the flag permanent for the device. A different person logging in afterwards under a new name would then be greeted as returning, which is wrong in the other direction. Writing one key per name, such as a prefix plus the name, would also work. It would scatter keys through the file, though, and make it harder to tell what belongs to this screen. One set under one new key keeps the stored data easy to reason about and touches none of the existing keys.

Names need a canonical form before they go into the set. The label already upper-cases the name, so the user treats "anna" and "Anna" as the same person. I compare on the name trimmed and lower-cased with Locale.ROOT. That keeps the key stable regardless of the device locale, which matters for letters like the Turkish dotted i. An empty name, the value of a name that was never saved, gives an empty key. That is never recorded and never matches, because there is nobody to recognise. Such a session falls back to the session flag alone, which is exactly today's behaviour.

There is a migration case. A device where start was pressed under the old code has "welcome" set to "1", but the set is still empty. If that user logged out before pressing start again, the old flag would vanish and the name would never have been recorded. So whenever the screen opens with the session flag already set, it also records the current name. This catches a running session on the first launch after the update.

Writing the set has one trap. The set returned by getStringSet must not be modified in place, and putting the same instance back may not be seen as a change. I copy the stored set into a new HashSet, add the key and write the copy. If the key is already present I skip the write entirely, which also avoids needless disk writes on every screen open during a session. Reads use an empty set as the default and still guard against null, since getStringSet is declared as able to return null.

Now the example under the new lines. "Anna" presses start: "welcome" becomes "1" and the set becomes {"anna"}. She logs out: "welcome" is removed, "keyLogin" becomes "0", and the set still holds "anna". She logs in again as "Anna": the flag reads "", but the set contains "anna", so welcomeBack_message is shown where today welcome_message would be. If "Ben" logs in on the same device after that, his key "ben" is not in the set and the flag is empty, so he sees welcome_message in both versions.

The start listener records the name it captured when the screen was created. It records it after writing the flag, and the rest of the click is untouched: opening MainActivity, the loading dialog and finish. The logout listener keeps removing the flag and writing "keyLogin". Its comment now says that the record of started names stays. The file header describes the flag as the session marker next to a per-name record. The comment in onCreate that tied the first-time message to logout is replaced, because it would otherwise be false. The label text is computed from the same getString, requireNonNull and toUpperCase as before, only held in a local so it can be reused for the record.

Tests built with Robolectric should pin down the new behaviour. Store a name, press start, then press logout, then build the activity again with the same name and expect the welcome-back text. Build it with a different name and expect the first-time text. Also check that the "welcome" key is still absent after logout and that "keyLogin" is "0", so the session semantics are shown to be unchanged. Two more cases are worth a test. Names differing only in case or surrounding spaces should match. An empty "keyUser" should never be recorded, so that after logout the first-time message returns for it exactly as it does now.

The existing check that builds the activity again after start and expects it to open normally is not affected, since the flag is still written. Only a test that expects the first-time message after logging out and back in under the same name would change. That difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Greets the user by the stored name in upper case, and picks a first-time or welcome-back message
- * from a flag in the "welcome" preference file. Start sets that flag, opens the main screen, shows
- * a loading dialog that cannot be cancelled, and then finishes. Logout removes the flag and sets
- * keyLogin to "0", so the login screen no longer forwards. onDestroy dismisses the dialog because
+ * from a session flag and a per-name record in the "welcome" preference file. Start sets the flag,
+ * records the name, opens the main screen, shows a loading dialog that cannot be cancelled, and then
+ * finishes. Logout removes only the flag and sets keyLogin to "0", so the login screen no longer
+ * forwards, while the name stays recorded. onDestroy dismisses the dialog because
  * the activity finishes right after showing it.
  */
 package com.prirorio.partialfraction;
@@ -20,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -29,6 +34,9 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
     public ProgressBar progressBar;
+
+    // Names of everyone who has pressed start on this device; logout leaves this set in place.
+    private static final String KEY_STARTED_USERS = "startedUsers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,19 @@
         welcomePrefs = getSharedPreferences("welcome", MODE_PRIVATE);
         loginPrefs = getSharedPreferences("fileLogin", MODE_PRIVATE);
 
+        String storedUser = Objects.requireNonNull(userPrefs.getString("keyUser", ""));
         // A name that was never saved reads as "", which leaves the label empty.
-        usernameLabel.setText(Objects.requireNonNull(userPrefs.getString("keyUser", "")).toUpperCase());
+        usernameLabel.setText(storedUser.toUpperCase());
 
-        // Any non-empty value counts as a returning user; start writes "1" and logout removes the
-        // key, so a logout brings back the first-time message.
-        if (!welcomePrefs.getString("welcome", "").equals("")) {
+        // The "welcome" flag marks the current session: start writes "1" and logout removes it.
+        // Whether this name has started before is kept separately, so logging out and back in
+        // under the same name still counts as returning.
+        boolean sessionStarted = !welcomePrefs.getString("welcome", "").equals("");
+        if (sessionStarted) {
+            // A flag written before names were recorded still marks this name as returning.
+            rememberStartedUser(storedUser);
+        }
+        if (sessionStarted || hasStartedBefore(storedUser)) {
             welcomeMessage.setText(R.string.welcomeBack_message);
         } else {
             welcomeMessage.setText(R.string.welcome_message);
@@ -59,6 +74,7 @@
         startButton.setOnClickListener(view -> {
 
             welcomePrefs.edit().putString("welcome", "1").apply();
+            rememberStartedUser(storedUser);
             Intent intentMain = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intentMain);
 
@@ -81,6 +97,8 @@
         });
 
         logoutButton.setOnClickListener(view -> {
+            // Only the session flag goes; the record of started names stays, so the same name is
+            // greeted as returning on its next login.
             welcomePrefs.edit().remove("welcome").apply();
             // keyUser is left in place, so the name stays stored after logout.
             loginPrefs.edit().putString("keyLogin", "0").apply();
@@ -89,6 +107,39 @@
             startActivity(intentLogin);
             finish();
         });
+    }
+
+    // Names are compared without surrounding spaces and case, since the label shows them upper-cased.
+    private static String userKey(String user) {
+        return user == null ? "" : user.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasStartedBefore(String user) {
+        String key = userKey(user);
+        if (key.isEmpty()) {
+            // Without a stored name there is nobody to recognise.
+            return false;
+        }
+        Set<String> started = welcomePrefs.getStringSet(KEY_STARTED_USERS, Collections.emptySet());
+        return started != null && started.contains(key);
+    }
+
+    private void rememberStartedUser(String user) {
+        String key = userKey(user);
+        if (key.isEmpty()) {
+            return;
+        }
+        Set<String> stored = welcomePrefs.getStringSet(KEY_STARTED_USERS, Collections.emptySet());
+        if (stored != null && stored.contains(key)) {
+            return;
+        }
+        // The set handed out by getStringSet must not be modified, so a copy is written back.
+        Set<String> started = new HashSet<>();
+        if (stored != null) {
+            started.addAll(stored);
+        }
+        started.add(key);
+        welcomePrefs.edit().putStringSet(KEY_STARTED_USERS, started).apply();
     }
 
     @Override
